The point history is one unbroken run of rows, and only the full date on each row says when an entry belongs. In a long history it is hard to see where one month ends and the next begins. Show a row with the year and month, such as 2024.03, above each run of entries from the same month. Entries keep their order and look, and the footer stays last. Month rows do not react to taps and count as rows of the adapter, but a tap on an entry must still report its index in the item list.

The adapter currently treats the list of points and the list of rows as the same thing. getItemCount returns items.size plus one for the footer, getItemViewType calls every position below items.size an item, and onBindViewHolder reads items[position] directly. There is therefore no place for a row that is neither a point nor the footer. The only time information on screen is the "yyyy.MM.dd" text inside each row, so a reader who scans for last month has to compare dates one by one.

I want month rows between the entries, and that breaks the assumption that an adapter position is an index into items. The main design question is where to keep the mapping between the two. I choose a separate list, rows, which is built whenever the items are set. Each element is either a month with its label or an entry with its index in items. Count, view type, binding and click handling can then all consult the same list and cannot disagree about what sits at a position.

One alternative is to show the month inside the item row, by making an extra view visible on the first entry of each month. That would keep positions unchanged, but it needs a new view in the item layout, and it would make the month part of a clickable row. Another alternative is to compute the headers on demand from items. That means counting the month changes before a position on every call, which is slow and easy to get wrong. A prepared list costs one pass in setItems and makes each lookup trivial.

The public items property has to keep its meaning. It is a List of PointInfo that outside code can read, and the activity passes such a list to setItems. If I mixed month markers into it, its type and its indices would both change. So items stays the plain copy it is today, and rows is private. Both are assigned before notifyDataSetChanged runs, so the RecyclerView never sees one updated without the other.

The click position is the part most likely to cause harm. Today the listener receives holder.bindingAdapterPosition, which equals the index in items because entries come first and nothing sits between them. The activity registers a listener through setOnItemClickListener and probably uses the position to look up the point. If I passed the raw adapter position on, every tap below the first month row would report the wrong entry. The new code therefore translates the adapter position to the entry's index before it calls onItemClick. It still reads the position at click time, so the property described in the existing comment holds.

There is one corner in that translation. bindingAdapterPosition can be RecyclerView.NO_POSITION when a row is tapped while the list is waiting for a new layout, and today that value goes straight to the listener. The translation returns NO_POSITION whenever the position does not lead to an entry, so the listener gets the same value in that situation as before. Whether the listener should be called at all in that case is a separate question, and I leave it alone.

Take three points dated 2024.03.05, 2024.03.01 and 2024.02.20, with the footer off. At present getItemCount gives 3, and a tap on the last point reports 2. With the new rows the order is the month 2024.03, entry 0, entry 1, the month 2024.02 and entry 2. The count is then 5 and the last point sits at adapter position 4, but the tap still reports 2. With the footer on, the count becomes 6 and the footer is at position 5.

A month row goes in front of an entry when its label differs from the label of the entry before it. I do not sort or group the points, because the order comes from the caller and has to be preserved. If a list goes from March to February and back to March, March appears twice, which describes that order honestly. The first entry always gets a month row, since there is no earlier label to match. An empty list gives no month rows, so the count is 0, or 1 with the footer on, exactly as it is now.

The label comes from validAfter with the pattern "yyyy.MM". This is the same field and the same format call that fill the date in the item row, so the month above an entry always agrees with the date printed on it. It also needs no new string resource. The cost is that setItems formats one label for every point, where formatting so far happens only for bound rows. For a point history that is probably negligible.

The footer is already a TextView built in code with full width, and a month row needs the same thing with different bottom padding. I move that construction into a small helper that takes the top and bottom padding. The footer keeps its text and its 24.dp above and below, while the month row gets 8.dp below so that it sits closer to its entries. The month view has no click listener, so taps on it do nothing.

The remaining point for callers is getItemCount, which now includes the month rows. The activity switches the footer on and off through setFooterVisible, probably after it has checked whether the list fills the screen. If that check compares layout positions with the adapter's count, it stays consistent. If it compares them with the number of points, it needs adjusting, so this still has to be checked.

A test should pin down the three-point example: the view type at each position, the count with and without the footer, and the index reported for a tap on the last entry. It should also cover an empty list, a month that returns later in the list, and a second setItems call with fewer points, after which no old month row may remain. The comments that describe the rows and the click position need to change as well, because they would otherwise suggest that the reported position is the row's own.

@@ -1,8 +1,8 @@
 /*
- * Shows the point history, one row per entry, plus an optional trailing footer row. setItems and
- * setFooterVisible each change state and redraw, and the footer's only effect is the extra count
- * and view type. The caller registers a click listener, which gets the clicked row's position at
- * click time.
+ * Shows the point history, one row per entry with a month row above each run of entries from the
+ * same month, plus an optional trailing footer row. setItems and setFooterVisible each change state
+ * and redraw, and the footer's only effect is the extra count and view type. The caller registers a
+ * click listener, which gets the clicked entry's index in items at click time.
  */
 package adapter
 
@@ -19,12 +19,15 @@
 import databinding.PointListItemBinding
 import util.dp
 
-/** The point history: one row per transfer, and a closing line once the list fills the screen. */
+/**
+ * The point history: one row per transfer, grouped under month rows, and a closing line once the
+ * list fills the screen.
+ */
 class PointListAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set through setOnItemClickListener. Rows call it with their position at the moment of the
-     * tap.
+     * Set through setOnItemClickListener. Entry rows call it with their index in items at the
+     * moment of the tap. Month rows and the footer never call it.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -32,6 +35,8 @@
 
     var items: List<PointInfo> = emptyList()
         private set
+    // What is on screen above the footer. Adapter positions index this list, not items.
+    private var rows: List<Row> = emptyList()
     private var footerVisible = false
     private var listener: OnItemClickListener? = null
 
@@ -42,7 +47,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PointInfo>) {
         this.items = items.toList()
+        rows = buildRows(this.items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a month row ahead of each entry whose month differs from that of the entry before it.
+     * The order of the entries is kept, so a month that comes back later gets a second row.
+     */
+    private fun buildRows(items: List<PointInfo>): List<Row> {
+        val result = mutableListOf<Row>()
+        var month: String? = null
+        items.forEachIndexed { index, point ->
+            val label = point.validAfter.format("yyyy.MM")
+            if (label != month) {
+                result += Row.Month(label)
+                month = label
+            }
+            result += Row.Entry(index)
+        }
+        return result
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,35 +78,52 @@
     }
 
     class ItemHolder(val binding: PointListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MonthHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /**
-     * For example, 10 items with the footer on give 11 rows.
-     */
-    override fun getItemCount(): Int = items.size + if (footerVisible) 1 else 0
+    private sealed class Row {
+        class Month(val label: String) : Row()
+        class Entry(val index: Int) : Row()
+    }
 
     /**
-     * Any position past the last item is the footer.
+     * For example, 10 items from 3 successive months with the footer on give 14 rows.
      */
-    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else TYPE_FOOTER
+    override fun getItemCount(): Int = rows.size + if (footerVisible) 1 else 0
+
+    /**
+     * Any position past the last entry is the footer.
+     */
+    override fun getItemViewType(position: Int): Int = when (rows.getOrNull(position)) {
+        is Row.Entry -> TYPE_ITEM
+        is Row.Month -> TYPE_MONTH
+        null -> TYPE_FOOTER
+    }
+
+    /** The index in items of the entry at this adapter position, or NO_POSITION if there is none. */
+    private fun itemIndexAt(position: Int): Int =
+        (rows.getOrNull(position) as? Row.Entry)?.index ?: RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_ITEM) {
-            ItemHolder(PointListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            // The footer is a plain TextView built in code, not inflated, and it spans the full
-            // width.
-            FooterHolder(TextView(parent.context).apply {
-                setText(R.string.point_list_footer)
-                setPadding(16.dp, 24.dp, 16.dp, 24.dp)
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            })
+        when (viewType) {
+            TYPE_ITEM -> ItemHolder(PointListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_MONTH -> MonthHolder(createTextRow(parent, 24.dp, 8.dp))
+            else -> FooterHolder(createTextRow(parent, 24.dp, 24.dp).apply { setText(R.string.point_list_footer) })
+        }
+
+    /** A plain TextView built in code, not inflated, that spans the full width. */
+    private fun createTextRow(parent: ViewGroup, top: Int, bottom: Int): TextView =
+        TextView(parent.context).apply {
+            setPadding(16.dp, top, 16.dp, bottom)
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has nothing to bind.
-        if (holder !is ItemHolder) return
-        val point = items[position]
+        // The footer has no row here and nothing to bind.
+        val row = rows.getOrNull(position)
+        if (holder is MonthHolder && row is Row.Month) holder.label.text = row.label
+        if (holder !is ItemHolder || row !is Row.Entry) return
+        val point = items[row.index]
         with(holder.binding) {
             pointListItemDate.text = point.validAfter.format("yyyy.MM.dd")
             // The first non-null of reason, orderProductName and displayStatusDetail.
@@ -94,12 +135,14 @@
             pointListItemAmount.text = PointRepository.getPointSymbol(point).append(pointListItemAmount.text)
             pointListItemAmount.setTextColor(PointRepository.getPointTextColor(point.displayStatus))
             // The position is read at click time, so it stays right after the list changes.
-            root.setOnClickListener { view -> listener?.onItemClick(view, holder.bindingAdapterPosition) }
+            // Month rows shift it, so the listener gets the index in items instead.
+            root.setOnClickListener { view -> listener?.onItemClick(view, itemIndexAt(holder.bindingAdapterPosition)) }
         }
     }
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        private const val TYPE_MONTH = 2
     }
 }
